The invite button on the user center builds its share message from whatever text the invite-code view shows. If the code fetch failed, the message carries the error text "获取邀请码出错". If the fetch is still running or never succeeded, it carries whatever the layout put there. A cached code is also shown differently from a freshly fetched one. The only retry for a missing code is a later reload of the screen.

Sharing should always carry a real invite code, waiting for it when necessary. A cached or fetched code should look the same on screen. The user should be able to retry a failed fetch from the screen itself.

Today `loadData` reads "inviteCode" from preferences into `cachedInviteCode`. If a value is there, it puts that value into `tvInviteCode` exactly as stored. If not, it builds an inline `StringRequest`, and on success that request sets the view to two spaces plus the code and commits the code to preferences. If Gson throws, the view gets "获取邀请码出错". A network error raises a toast and leaves the view alone. `share()` ignores all of that state and reads `tvInviteCode.getText().toString()` straight into the `OnekeyShare` text.

This produces concrete bad outputs. Take a cached code "AB12". The view shows "AB12", and the share text reads "用我的邀请码:" followed by three spaces and "AB12". If the same code was just fetched, the view shows "  AB12" and the share text has five spaces before it. If the response did not parse, the share text becomes "用我的邀请码:   获取邀请码出错", and that goes out to other people. If the network failed, or the user taps the button before the response arrives, the message carries whatever the layout left in the view, probably nothing or a placeholder. In every one of these cases the invitation is useless.

The root cause is that the view's text is the only record of the invite code. `cachedInviteCode` exists, but it is only assigned from preferences and never updated after a fetch. Nothing remembers whether a real code is known. I want `cachedInviteCode` to hold the code the fragment actually knows, whether it came from preferences or from the server. It starts as the empty string so that a user who never gets to `loadData` still has a defined "unknown" state. The view becomes purely a display of that value.

To make the fetch reusable, I am moving the inline request out of `loadData` into its own private method. The URL, the `Authorization` header built from `CloudToken.getAccessToken()`, the preference key and the error toast all stay the same. `loadData` then reads the cache as before. It calls a small display helper when a code is cached, and otherwise calls the new fetch method. The helper always prefixes two spaces, which is the form the fetched path already used, so a cached "AB12" now also shows as "  AB12".

The fetch method needs two guards. The URL embeds `loginUser.getId()`, so without a user it toasts "请检查您的登录状态", the same message `initViews` uses, and abandons any pending share. Otherwise a later refresh or row tap would throw on a null user. The second guard is a loading flag. Share, refresh and the row tap can all ask for a code while the first request from `loadData` is still in flight, so the method returns early while a request is queued. The flag is cleared at the top of the success callback and right after the stack trace in the error callback.

On success, the callback now also treats a null bean, or a bean whose code is null or empty, as a failure and shows the same error text. Previously a bean with a null code would display " null" and try to store null. Only a real code is assigned to `cachedInviteCode`, displayed and committed to preferences. An empty or null response body still returns without touching the view, exactly as before. It does end any share that was waiting.

The share flow works with a pending flag. When `share()` finds no known code, it sets the flag and asks for the code. If the flag is still set afterwards, meaning a request is queued or was already running, it shows a short "正在获取邀请码" toast and returns without opening the dialog. When the code arrives, the success callback clears the flag and calls `share()` again, but only if the fragment is still added, since `share()` uses `getString` and `getActivity()`. Every failure path clears the flag so that a stale tap cannot open a dialog minutes later. The parse error, the empty body and the missing code toast through one small helper. The network error keeps its existing toast and just clears the flag, so the user never sees two toasts for one failure.

I considered simply filtering the view text in `share()`, for instance refusing when it equals the error string. That would still depend on the layout's initial text and on the display padding. It would also do nothing for a share tapped during loading. Keeping the code in a field and driving the view from it removes the dependency entirely.

Retrying is the other gap. Today a failed fetch is only retried when `loadData` runs again, which means rebuilding the view. The refresh button currently reloads only the invite count. I am letting it also fetch the code when `cachedInviteCode` is empty; the count reload, the "已刷新" toast and the two-second disable stay as they are. The invite-code row already has an empty case in `onClick`. I am giving it the same behaviour: it fetches when no code is known and still does nothing when one is. The comment at the top of `onClick` about empty cases becomes false and has to be reworded, and so does the comment claiming refresh never reloads the invite code.

With the new code, a cached "AB12" shows as "  AB12" and shares as "用我的邀请码:   AB12" with three spaces. A freshly fetched "AB12" gives the same view text and the same share text. Suppose the user taps invite before any code exists and the response then fails to parse. The view shows "获取邀请码出错", a toast reports the failure, and no share dialog opens. A later refresh tap asks the server again.

A few things remain untouched on purpose: the preference keys, the stored code format, which is still the bare code with no padding, the request URLs, the position codes sent to `listener`, and the sign-in and score handling. Callers only create the fragment and receive `onItemSelected` values, so nothing they see changes. The file header describes share as using whatever text the view holds, and I am updating it. The comment above the share text is also replaced.

Tests should cover four things. The cached and fetched paths should produce identical view text. A share tapped with no code should not open a dialog until a successful response, and should then open exactly once. The parse-error, empty-code and network-error paths should each clear the pending share. A second fetch request while one is queued should not add another request to the queue.

@@ -5,7 +5,7 @@
  * write the parsed Gson beans into the text views. Sign-in posts on a worker thread and passes the
  * result to a Handler, which updates the score and caches it in the same preferences. The invite
  * code and score are kept in preferences across launches, and share builds a ShareSDK message from
- * whatever text the invite-code view holds.
+ * the known invite code, fetching it first when none is known yet.
  */
 package com.torbevel.pad.launcher.fragment;
 
@@ -89,10 +89,21 @@
     TextView tvOnlineTime;
     TextView tvScore;
     /**
-     * An empty string means no code has been cached yet, and in that case loadData asks the server
-     * instead.
-     */
-    private String cachedInviteCode;
+     * The invite code currently known to this fragment, either read from preferences or fetched
+     * from the server. An empty string means no code is known yet; loadData then asks the server,
+     * and share waits for that answer instead of sending the text shown on screen.
+     */
+    private String cachedInviteCode = "";
+    /**
+     * True while an invite-code request is queued, so taps on share, refresh or the invite-code
+     * row do not queue a second one.
+     */
+    private boolean inviteCodeLoading;
+    /**
+     * Set when share is tapped before a code is known; the invite-code callback opens the share
+     * dialog once the code arrives and clears it on any failure.
+     */
+    private boolean shareAfterInviteCode;
     /**
      * Holds the keys "inviteCode" and "score"; prefsEditor is created once in initViews and is
      * shared by the network callbacks and the Handler.
@@ -292,68 +303,14 @@
 
         // The request is only queued here; the result arrives later through parseOnline.
         RequestManager.getRequestQueue().add(getUserOnline);
-        // A cached code is shown as stored, with no leading spaces, while a freshly fetched one is
-        // shown with two leading spaces; share copies whichever text is on screen.
+        // A cached code and a freshly fetched one both reach the view through showInviteCode, so
+        // the view always shows the code in the same form.
         cachedInviteCode = prefs.getString("inviteCode", "");
         if (!cachedInviteCode.equals("")) {
-            tvInviteCode.setText(cachedInviteCode);
+            showInviteCode(cachedInviteCode);
         } else {
             // 从服务器获取
-            StringRequest getInviteCode = new StringRequest(
-                    "http://mobile.padservice.example/v1/api/invite/code?userId="
-                            + loginUser.getId(), new Response.Listener<String>() {
-
-                @Override
-                public void onResponse(String response) {
-                    parseInviteCode(response);
-                }
-
-                // On success the code is both displayed and written to preferences, so later calls
-                // to loadData skip this request.
-                private void parseInviteCode(String response) {
-                    try {
-                        if (response == null || "".equals(response)) {
-                            return;
-                        }
-                        // 解析
-                        InviteCode msg = gson.fromJson(response,
-                                new TypeToken<InviteCode>() {
-                                }.getType());
-                        tvInviteCode.setText("  " + msg.getInviteCode());
-                        // commit writes synchronously on the main thread and returns before the
-                        // next request callback is handled.
-                        prefsEditor.putString("inviteCode", msg.getInviteCode());
-                        prefsEditor.commit();
-                    } catch (JsonParseException e) {
-                        e.printStackTrace();
-                        // A parse failure shows an error text in the invite-code view itself, and
-                        // nothing is cached, so the fetch is tried again on the next load.
-                        tvInviteCode.setText("获取邀请码出错");
-                        return;
-                    }
-                }
-            }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    error.printStackTrace();
-                    // Network errors only raise a toast; the invite-code view keeps its previous
-                    // text.
-                    if (getActivity() != null)
-                        ToastUtil.showToast(getActivity(), "获取邀请码出错, 请检查你的网络或者稍后重试",
-                                Toast.LENGTH_SHORT);
-                }
-            }) {
-
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    HashMap<String, String> headers = new HashMap<String, String>();
-                    headers.put("Authorization", " " + "Bearer" + " "
-                            + CloudToken.getAccessToken());
-                    return headers;
-                }
-            };
-            RequestManager.getRequestQueue().add(getInviteCode);
+            loadInviteCode();
         }
 
 
@@ -416,6 +373,120 @@
         RequestManager.getRequestQueue().add(getValidInvite);
     }
 
+    /**
+     * 从服务器获取邀请码
+     */
+    private void loadInviteCode() {
+        // The request URL embeds the user id, so without one there is nothing to ask for, and a
+        // waiting share is abandoned.
+        if (loginUser == null || loginUser.getId() == null) {
+            shareAfterInviteCode = false;
+            if (getActivity() != null)
+                ToastUtil.showToast(getActivity(), "请检查您的登录状态", Toast.LENGTH_SHORT);
+            return;
+        }
+        // A request already in flight will answer every caller, including a waiting share.
+        if (inviteCodeLoading) {
+            return;
+        }
+        inviteCodeLoading = true;
+        StringRequest getInviteCode = new StringRequest(
+                "http://mobile.padservice.example/v1/api/invite/code?userId="
+                        + loginUser.getId(), new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+                inviteCodeLoading = false;
+                parseInviteCode(response);
+            }
+
+            // On success the code is remembered, displayed and written to preferences, so later
+            // calls to loadData skip this request.
+            private void parseInviteCode(String response) {
+                try {
+                    if (response == null || "".equals(response)) {
+                        onInviteCodeFailed();
+                        return;
+                    }
+                    // 解析
+                    InviteCode msg = gson.fromJson(response,
+                            new TypeToken<InviteCode>() {
+                            }.getType());
+                    String code = msg == null ? null : msg.getInviteCode();
+                    if (code == null || "".equals(code)) {
+                        // A response without a code is shown like a parse failure and is not
+                        // cached.
+                        tvInviteCode.setText("获取邀请码出错");
+                        onInviteCodeFailed();
+                        return;
+                    }
+                    cachedInviteCode = code;
+                    showInviteCode(code);
+                    // commit writes synchronously on the main thread and returns before the
+                    // next request callback is handled.
+                    prefsEditor.putString("inviteCode", code);
+                    prefsEditor.commit();
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    // A parse failure shows an error text in the invite-code view itself, and
+                    // nothing is cached, so the fetch can be tried again.
+                    tvInviteCode.setText("获取邀请码出错");
+                    onInviteCodeFailed();
+                    return;
+                }
+                // A share tapped while the code was loading goes ahead now that it is known.
+                if (shareAfterInviteCode) {
+                    shareAfterInviteCode = false;
+                    if (isAdded())
+                        share();
+                }
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+                inviteCodeLoading = false;
+                shareAfterInviteCode = false;
+                // Network errors only raise a toast; the invite-code view keeps its previous
+                // text.
+                if (getActivity() != null)
+                    ToastUtil.showToast(getActivity(), "获取邀请码出错, 请检查你的网络或者稍后重试",
+                            Toast.LENGTH_SHORT);
+            }
+        }) {
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                HashMap<String, String> headers = new HashMap<String, String>();
+                headers.put("Authorization", " " + "Bearer" + " "
+                        + CloudToken.getAccessToken());
+                return headers;
+            }
+        };
+        RequestManager.getRequestQueue().add(getInviteCode);
+    }
+
+    /**
+     * Every known code reaches the view through here, with the two leading spaces used for
+     * display; the stored and shared code carries no padding.
+     */
+    private void showInviteCode(String code) {
+        tvInviteCode.setText("  " + code);
+    }
+
+    /**
+     * Ends a share that was waiting for a code when the fetch brought none; the share dialog is
+     * never opened without a code.
+     */
+    private void onInviteCodeFailed() {
+        if (shareAfterInviteCode) {
+            shareAfterInviteCode = false;
+            if (getActivity() != null)
+                ToastUtil.showToast(getActivity(), "获取邀请码出错, 请稍后重试", Toast.LENGTH_SHORT);
+        }
+    }
+
     // 将毫秒转换成小时:分
     final String formatDuration(long milliseconds) {
         // Integer division drops leftovers at each step: 3,725,000 ms gives 3725 s, 1 hour, and
@@ -427,8 +498,8 @@
 
     @Override
     public void onClick(View v) {
-        // The ids for the invite-code row and the sign-in row have empty cases, so tapping them
-        // does nothing.
+        // The sign-in row has an empty case, so tapping it does nothing; the invite-code row only
+        // retries the fetch when no code is known.
         switch (v.getId()) {
             case R.id.linear_userinfo:
             case R.id.usercenter_frag_userhead:
@@ -439,6 +510,10 @@
                 listener.onItemSelected(101);
                 break;
             case R.id.linear_inviteCode:
+                // With a known code the tap does nothing; otherwise it asks the server again,
+                // for instance after an earlier fetch failed.
+                if ("".equals(cachedInviteCode))
+                    loadInviteCode();
                 break;
             case R.id.linear_film:
                 listener.onItemSelected(1);
@@ -471,8 +546,11 @@
                 share();
                 break;
             case R.id.usercenter_refresh:
-                // Refreshes only the invite count; online time and invite code are not reloaded.
+                // Refreshes the invite count, and fetches the invite code only when none is known
+                // yet; online time is not reloaded.
                 loadInviteNum();
+                if ("".equals(cachedInviteCode))
+                    loadInviteCode();
                 if (getActivity() != null)
                     ToastUtil.showToast(getActivity(), "已刷新", Toast.LENGTH_SHORT);
                 // The button stays disabled for 2000 ms, which limits how fast repeated taps can
@@ -637,18 +715,27 @@
      * of the text changes between calls.
      */
     private void share() {
+        // Without a known code the share waits for the fetch; the invite-code callback calls
+        // share again once the code arrives.
+        if (cachedInviteCode == null || "".equals(cachedInviteCode)) {
+            shareAfterInviteCode = true;
+            loadInviteCode();
+            if (shareAfterInviteCode && getActivity() != null)
+                ToastUtil.showToast(getActivity(), "正在获取邀请码，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
         // The SDK is initialised on every share tap.
         ShareSDK.initSDK(getActivity());
         final OnekeyShare oks = new OnekeyShare();
         // 关闭sso授权
         oks.disableSSOWhenAuthorize();
 
-        // The share text is built from tvInviteCode's current text, so it carries the cached code,
-        // a fetched code with its two leading spaces, or the error text if the fetch failed.
+        // The share text is built from cachedInviteCode, never from the view, so neither the
+        // display padding nor an error text can end up in the message.
         oks.setTitle(getString(R.string.app_name));
         oks.setTitleUrl("http://a.myapp.com/o/simple.jsp?pkgname=com.torbevel.pad");
         // 分享文本中带上邀请码和下载地址
-        oks.setText("发现一个超级App，快来围观！用我的邀请码:"+"   "+tvInviteCode.getText().toString()+"    下载地址:" +"    "+  "http://a.myapp.com/o/simple.jsp?pkgname=com.torbevel.pad");
+        oks.setText("发现一个超级App，快来围观！用我的邀请码:"+"   "+cachedInviteCode+"    下载地址:" +"    "+  "http://a.myapp.com/o/simple.jsp?pkgname=com.torbevel.pad");
         oks.setImageUrl("http://mobile.padservice.example/m5/appdown/logo.png");
         oks.setUrl("http://a.myapp.com/o/simple.jsp?pkgname=com.torbevel.pad");
         oks.setComment("很不错呦");
